Each of the six public operations in the native document quality analyzer wrapper repeats the same anonymous callback. It takes the boxed handle from runDisposing, unboxes it to a long and forwards it. The only part that differs is the native method called in the middle. Because of this repetition, every new pixel format or setting needs another copy, and the unboxing and Unit convention can drift between copies. The handle bridging should live in one place, and each operation should state only its own native call. Results, exceptions, field update order and the public API must not change.

Today the wrapper exposes four analyze variants and two setters, and each one builds its own anonymous raw Function1. Every one of those classes contains the same two-method pattern. The untyped invoke(Object) override casts the argument to Number, calls longValue(), and hands the result to a typed invoke(long) overload. The overload then calls the matching private native method. The analyze variants return the typed result from the untyped override. The setters return Unit.INSTANCE. The whole construction is wrapped in a (Function1) cast and passed to runDisposing, and the analyze methods cast the returned Object to DocumentQualityResult.

The cause of the problem is plain: the bridge between runDisposing's untyped callback contract and a long-based native call is spelled out six times. The only information each copy adds is which native method gets called and with which captured arguments. The rest is boilerplate of about ten lines per method. There is also a comment inside the first setter explaining the bridge ("the handle arrives boxed, is unboxed to a long and forwarded") that really describes all six copies, yet it sits in only one of them.

I want to move the bridge into a single private generic method, which I'll call withHandle. It takes a small private interface, HandleCall<T>, with one method, call(long handle), that returns T. withHandle builds the one remaining anonymous Function1. Its invoke(Object) unboxes the handle through Number.longValue(), the same way as today, and returns whatever the HandleCall produced. withHandle passes that Function1 to runDisposing and casts the result to T. Each public method then supplies only a HandleCall whose body is the native call.

The file itself suggests a few other shapes, and I considered them. The first is to keep anonymous Function1 instances but drop the typed overload and call the native method directly inside invoke(Object). That removes a few lines per method but still leaves six raw Function1 subclasses, six unboxing expressions and six casts of the result. The duplication I care about, the unboxing and the untyped contract, would still be everywhere.

A second option is lambdas. The file consistently uses explicit anonymous classes with @Override and qualified NativeDocumentQualityAnalyzer.this calls. I don't want to introduce a different style, or assume a language level the rest of the code may not be compiled with. Anonymous classes implementing a private interface fit what is already here.

A third option is to split the helper in two, one for void setters and one for results. That would avoid making the setters return Unit explicitly. But the existing setter callbacks already return Unit.INSTANCE to runDisposing, so a single generic helper with T bound to Unit reproduces exactly what runDisposing sees today. Two helpers would bring back half the duplication I am trying to remove.

The unchecked cast in withHandle is the one place that needs care. runDisposing is already invoked with a raw Function1, and the analyze methods already cast its Object result. So the result is treated as Object today, probably because runDisposing is either untyped or generic in a way the raw call erases. Casting to T inside the helper is no less safe than the current casts to DocumentQualityResult: at the call sites T is DocumentQualityResult or Unit, and that is exactly what the callback returned. I'll mark the method with @SuppressWarnings("unchecked") so the intent is explicit. A ClassCastException could only appear if runDisposing returned something other than the callback's result, and the current code would fail the same way in that case.

Here is how the setters behave before and after. Calling setMinEstimatedNumberOfSymbolsForNoDocument(35) today makes runDisposing invoke the anonymous Function1 with the boxed handle. That callback unboxes the handle, calls the private native setter with the handle and 35, and returns Unit.INSTANCE. Only after runDisposing returns does the field become 35. With withHandle, runDisposing invokes the single Function1 with the same boxed handle. It unboxes it and calls HandleCall.call, which calls the same native setter with 35 and returns Unit.INSTANCE. The field assignment still follows the withHandle call, so if the native call throws, the getter keeps reporting the old value, e.g. the default 20. The comment that documents this ordering stays where it is and remains true. setAnalyzerImageSizeLimit follows the same pattern, with its post-call comment about ctor() reapplying the value.

The analyze variants behave the same way. analyze(nv21, 1280, 720, 90) today runs the null check on nv21, then runDisposing with a callback that returns analyzeNv21(handle, nv21, 1280, 720, 90). The result comes back as Object and is cast to DocumentQualityResult. Afterwards the null check is unchanged. withHandle's Function1 returns the HandleCall's analyzeNv21 result, and withHandle hands it back typed as DocumentQualityResult. The arguments, the native method and the order of the null check relative to the native call all stay the same. analyzeInBitmap still passes only the bitmap and rotation. analyzeInBGR and analyzeInJPEG still pass width and height through unchanged.

The public method signatures, the private native declarations, ctor(), dtor() and the Java-side fields stay as they are. The calling code that constructs the analyzer, calls the four analyze methods and uses the two setters compiles and behaves exactly as before, because no public name or type changes. The new interface and helper are private, so nothing outside the class can depend on them.

Some comments need mending. The explanatory comment inside the first setter's bridge moves, in spirit, onto withHandle, since that is now where boxing and the Unit convention actually happen. The comment in analyze currently says the native result is passed back out through runDisposing and cast to DocumentQualityResult. That should now say the result comes back through withHandle, which is what the method calls directly. The per-method comment inside the Function1 about unboxing so runDisposing can pass the result on disappears along with the duplicated class. The class-level header still describes the flow correctly: every call goes through runDisposing with a callback that unboxes the handle and calls the native method. That path is now shared rather than copied.

Edge cases are limited because behaviour does not change. Any exception from a native method propagates out of HandleCall.call, through the Function1, through runDisposing, and out of withHandle, just as it propagates out of today's typed invoke overload. If runDisposing passes something that is not a Number, the cast fails in the same place in the bridge as it does now. Capturing final parameters (value, nv21, width, height, rotation, bitmap, bgr, jpeg) works identically in the new anonymous HandleCall classes, because those parameters are already declared final.

A test should pin down the observable contract, not the helper. Each setter should forward its value to native code, and the getter should reflect the new value only after a successful native call. A setter whose native call fails should leave the getter at its previous value. Each analyze variant should return the object produced by its own native method for the given arguments. A test that runs all four analyze variants and both setters on a real or stubbed native instance, and compares results and getter values against the current behaviour, is enough to show the refactor is neutral.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * A native call that receives the handle of the live native instance as a long.
+     */
+    private interface HandleCall<T> {
+        T call(long handle);
+    }
+
+    /**
+     * Bridge for the untyped Function1 contract of runDisposing: the handle arrives boxed, is
+     * unboxed to a long and handed to the call, whose result (Unit for setters) is passed back out.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T withHandle(final HandleCall<T> call) {
+        return (T) runDisposing((Function1) (new Function1() {
+            @Override
+            public Object invoke(Object boxedHandle) {
+                return call.call(((Number) boxedHandle).longValue());
+            }
+        }));
+    }
+
+    /**
      * Creates the native analyzer and applies the current image size limit to it.
      */
     @Override
@@ -80,19 +101,13 @@
     public final void setMinEstimatedNumberOfSymbolsForNoDocument(final int value) {
         // The native instance is updated first and the field only afterwards, so if the native
         // call throws, the getter still reports the previous value.
-        runDisposing((Function1) (new Function1() {
+        withHandle(new HandleCall<Unit>() {
             @Override
-            public Object invoke(Object boxedHandle) {
-                // Bridge for the untyped Function1 contract: the handle arrives boxed, is unboxed
-                // to a long and forwarded, and Unit is returned because a setter has no result.
-                invoke(((Number) boxedHandle).longValue());
+            public Unit call(long handle) {
+                NativeDocumentQualityAnalyzer.this.setMinEstimatedNumberOfSymbolsForNoDocument(handle, value);
                 return Unit.INSTANCE;
             }
-
-            public final void invoke(long handle) {
-                NativeDocumentQualityAnalyzer.this.setMinEstimatedNumberOfSymbolsForNoDocument(handle, value);
-            }
-        }));
+        });
         this.minEstimatedNumberOfSymbolsForNoDocument = value;
     }
 
@@ -101,17 +116,13 @@
     }
 
     public final void setAnalyzerImageSizeLimit(final int value) {
-        runDisposing((Function1) (new Function1() {
+        withHandle(new HandleCall<Unit>() {
             @Override
-            public Object invoke(Object boxedHandle) {
-                invoke(((Number) boxedHandle).longValue());
+            public Unit call(long handle) {
+                NativeDocumentQualityAnalyzer.this.setAnalyzerImageSizeLimit(handle, value);
                 return Unit.INSTANCE;
             }
-
-            public final void invoke(long handle) {
-                NativeDocumentQualityAnalyzer.this.setAnalyzerImageSizeLimit(handle, value);
-            }
-        }));
+        });
         // Updated after the native call for the same reason as the symbol setter, and a later
         // ctor() reapplies this value to a new native instance.
         this.analyzerImageSizeLimit = value;
@@ -119,50 +130,35 @@
 
     public final DocumentQualityResult analyze(final byte[] nv21, final int width, final int height, final int rotation) {
         Intrinsics.checkParameterIsNotNull(nv21, "nv21");
-        // The native result is passed back out through runDisposing and cast to
-        // DocumentQualityResult.
-        return (DocumentQualityResult)this.runDisposing((Function1)(new Function1() {
+        // The native result is passed back out through withHandle as a DocumentQualityResult.
+        return withHandle(new HandleCall<DocumentQualityResult>() {
             @Override
-            public Object invoke(Object boxedHandle) {
-                // Unboxes the handle and returns the typed result so that runDisposing can pass it
-                // on.
-                return invoke(((Number) boxedHandle).longValue());
-            }
-
-            public final DocumentQualityResult invoke(long handle) {
+            public DocumentQualityResult call(long handle) {
                 return NativeDocumentQualityAnalyzer.this.analyzeNv21(handle, nv21, width, height, rotation);
             }
-        }));
+        });
     }
 
     public final DocumentQualityResult analyzeInBGR(final byte[] bgr, final int width, final int height, final int rotation) {
         Intrinsics.checkParameterIsNotNull(bgr, "bgr");
-        return (DocumentQualityResult)this.runDisposing((Function1)(new Function1() {
+        return withHandle(new HandleCall<DocumentQualityResult>() {
             @Override
-            public Object invoke(Object boxedHandle) {
-                return invoke(((Number) boxedHandle).longValue());
-            }
-
-            public final DocumentQualityResult invoke(long handle) {
+            public DocumentQualityResult call(long handle) {
                 return NativeDocumentQualityAnalyzer.this.analyzeBGR(handle, bgr, width, height, rotation);
             }
-        }));
+        });
     }
 
     public final DocumentQualityResult analyzeInBitmap(final Bitmap bitmap, final int rotation) {
         // Only rotation accompanies the Bitmap; no width or height is passed, unlike the
         // byte-array variants.
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
-        return (DocumentQualityResult)this.runDisposing((Function1)(new Function1() {
+        return withHandle(new HandleCall<DocumentQualityResult>() {
             @Override
-            public Object invoke(Object boxedHandle) {
-                return invoke(((Number) boxedHandle).longValue());
-            }
-
-            public final DocumentQualityResult invoke(long handle) {
+            public DocumentQualityResult call(long handle) {
                 return NativeDocumentQualityAnalyzer.this.analyzeBitmap(handle, bitmap, rotation);
             }
-        }));
+        });
     }
 
     /**
@@ -171,16 +167,12 @@
      */
     public final DocumentQualityResult analyzeInJPEG(final byte[] jpeg, final int width, final int height, final int rotation) {
         Intrinsics.checkParameterIsNotNull(jpeg, "jpeg");
-        return (DocumentQualityResult)this.runDisposing((Function1)(new Function1() {
+        return withHandle(new HandleCall<DocumentQualityResult>() {
             @Override
-            public Object invoke(Object boxedHandle) {
-                return invoke(((Number) boxedHandle).longValue());
-            }
-
-            public final DocumentQualityResult invoke(long handle) {
+            public DocumentQualityResult call(long handle) {
                 return NativeDocumentQualityAnalyzer.this.analyzeJPEG(handle, jpeg, width, height, rotation);
             }
-        }));
+        });
     }
 
 }
